When the signature hash cannot be produced, the failure is hard to diagnose and sometimes crashes the caller instead of returning null. If the package info comes back without a signatures array, the lookup throws a bare NullPointerException. A package manager failure at runtime also escapes to the sign-in and session code. The error messages leave out which package was involved. A signature that fails to hash, or a package with several signatures where only the first counts, goes unmentioned.

Every one of these failures should end in null with a message that names the package and the cause. The hash itself must stay exactly the same.

Today `getSignatureHash` builds a `PackageSignatureHelper` around the application context and reads the signatures with flag 64. It hashes each one through `computeHash` and returns the first result, or null when `hashes` is empty. The method is annotated `@Nullable`, and both known callers store the result in a local `signatureHash`. Null is therefore the agreed signal for "no hash". The error paths do not always honour that signal, and they say little when they fire.

The first weak spot is the `signatures` array. `PackageInfo.signatures` is only filled when the platform honours the flag. If it does not, the array is null, and the enhanced for loop throws a NullPointerException. Only `PackageManager.NameNotFoundException` is caught, so that NPE travels straight into the sign-in or session code. An empty array does not crash, but it yields null with no log line at all, which leaves nothing to explain the null. I plan to check for `signatures == null || signatures.length == 0` right after the lookup. That case will log the package name and return null, which is exactly what the method's contract already promises.

The second weak spot is the package manager itself. `getPackageManager()` and `getPackageInfo` can fail with a RuntimeException when the system service is unavailable. That exception currently escapes in the same way. I plan to add a `catch (RuntimeException e)` next to the existing catch, routed through `Logger2.logError` like the others. That turns a crash into null plus a logged stack trace. I am deliberately not catching `Exception` or `Throwable`. `NameNotFoundException` already has its own branch, and errors should still propagate.

Third, the messages should carry context. "Unable to find package to obtain hash." never says which package. To name it, `packageName` has to be declared before the `try` and initialised to null, so it is in scope in the catch blocks. The `computeHash` failure message "hash:NoSuchAlgorithm" also becomes one that states that SHA-256 is unavailable and for which package. The return value stays null there.

Fourth, inside the loop a null from `computeHash` is currently dropped without a trace. I plan to switch to an indexed loop so the log line can say which signature, by position, failed to hash. After the try, if more than one hash was collected, I want a log line stating how many there were and that only the first is used. The return expression stays untouched, so the choice of the first hash does not change, and the existing comment about that choice gets extended to list the new null cases.

I considered throwing a checked exception instead of returning null, so that callers are forced to handle failure. That would break both call sites, which expect a plain `String` today, and it would contradict `@Nullable`. Logging and returning null keeps every caller compiling and behaving as before on the success path.

The hash algorithm must not move at all, because the value is sent onward and a server probably compares it. The concatenation, SHA-256, the nine-byte slice, Base64 flag 3 and `substring(0, 11)` all stay. The new code only observes and reports. One example is a package "com.example.app" with two signatures. Today it returns the first eleven-character hash silently. Afterwards it returns the same string and also logs that there are 2 signature hashes and that the first is used. In a second example `getPackageInfo` returns info whose `signatures` is null. Today that is an uncaught NullPointerException in the caller. Afterwards it logs the package name and returns null.

Tests should pin several things. A single valid signature must give the same hash as before. A null or empty `signatures` array must return null without throwing. A RuntimeException from the package manager must return null. In the not-found case, the message should include the package name. Callers will notice only that the crash cases now yield null and that the log texts differ.

@@ -36,7 +36,7 @@
          Logger2.log("pkg: " + packageName + " -- hash: " + hash);
          return hash;
       } catch (NoSuchAlgorithmException e) {
-         Logger2.logError(e, "hash:NoSuchAlgorithm");
+         Logger2.logError(e, "hash:NoSuchAlgorithm SHA-256 unavailable for pkg: " + packageName);
          return null;
       }
    }
@@ -45,24 +45,37 @@
    public static String getSignatureHash() {
       PackageSignatureHelper wrapper = new PackageSignatureHelper(GizmoApp.instance.getApplicationContext());
       ArrayList hashes = new ArrayList();
+      String packageName = null;
 
       try {
-         String packageName = wrapper.getPackageName();
+         packageName = wrapper.getPackageName();
          // Flag 64 is PackageManager.GET_SIGNATURES, which fills the signatures array read below.
          Signature[] signatures = wrapper.getPackageManager().getPackageInfo(packageName, 64).signatures;
+         if (signatures == null || signatures.length == 0) {
+            Logger2.log("No signatures reported for package " + packageName + "; unable to obtain hash.");
+            return null;
+         }
 
-         for(Signature sig : signatures) {
-            String hash = computeHash(packageName, sig.toCharsString());
+         for(int i = 0; i < signatures.length; ++i) {
+            String hash = computeHash(packageName, signatures[i].toCharsString());
             if (hash != null) {
                hashes.add(hash);
+            } else {
+               Logger2.log("Unable to compute hash for signature " + i + " of package " + packageName);
             }
          }
       } catch (PackageManager.NameNotFoundException e) {
-         Logger2.logError(e, "Unable to find package to obtain hash.");
+         Logger2.logError(e, "Unable to find package " + packageName + " to obtain hash.");
+      } catch (RuntimeException e) {
+         Logger2.logError(e, "Package manager failed while obtaining hash for package " + packageName);
+      }
+
+      if (hashes.size() > 1) {
+         Logger2.log("Package " + packageName + " has " + hashes.size() + " signature hashes; using the first.");
       }
 
       // Only the first hash is returned; null means no hash was produced, for instance because the
-      // package lookup failed.
+      // package lookup failed, no signatures were reported or the package manager threw.
       return hashes.isEmpty() ? null : (String)hashes.get(0);
    }
 
